The message list crashes whenever the server sends a body that is not the expected JSON. This can happen on success or on error, and includes an empty or HTML reply. Instead of the app going down, the user should get the same "server error, try again later" toast that a transport failure shows. The progress dialog should still close as it does today.

Both response callbacks of the GetPlatNewsList request hand response.toString() straight to Gson. In onSuccess the result goes into a SuperListModel of NewsModel. In onError it goes into a SuperModel, and that is only read for its message. Neither call is protected. When the body is not a JSON object, such as a proxy error page, Gson throws JsonSyntaxException inside the network callback and the driver app crashes. When the body is empty, Gson returns null instead. Then listModel.getResult() or superModel.getMessage() throws a NullPointerException on the next line. In both cases the progress dialog has already been dismissed, so the user sees nothing useful before the crash.

The file already has a fallback for "the server could not be understood": onFailure shows the fixed text "服务器异常，请稍后重试。". I want unreadable bodies in both other callbacks to end the same way. This beats writing a new message, because the user cannot tell these cases apart anyway. I will catch only JsonSyntaxException, which is what Gson throws for malformed or wrongly shaped input. Catching Exception broadly would also hide genuine bugs in the adapter code that follows. A parse failure and a null parse result lead into one check, so both paths show the same toast and return before touching the list view. In onError I also fall back to the fixed text when the parsed model has no message. Otherwise the toast would get a null text, which is the same unreadable-body case in another shape.

For an example, take a success body of "<html>502</html>". Today fromJson throws "Expected BEGIN_OBJECT but was STRING" and the fragment goes down. With the change, listModel is null, the toast reads "服务器异常，请稍后重试。", and the list keeps no adapter. Now take an empty error body "". Today fromJson returns null and superModel.getMessage() throws. With the change, the same fixed toast appears. A well-formed error body like {"message":"xxx"} still shows "xxx" exactly as before, and a well-formed success body still fills the OfficialMsgAdapter and wires the click listener unchanged.

Edge cases: dismissProgressDialog stays the first statement in every callback, so the dialog closes on every path. The Log.e of the raw response stays before the parse, which keeps the bad body visible in logcat. I am not changing what happens when the JSON parses but its result list is null. That is a separate question about the server contract for an empty list. The only new dependency is JsonSyntaxException from Gson, which the file already uses, so one import joins the others.

A test should feed each callback three bodies: an empty string, a non-JSON string and a valid object. For the first two it should assert that no exception escapes and that the fixed toast text is shown. For the valid object it should assert that the adapter is set or the server message is shown, as today. I also need to correct the comment in onError so it mentions the fallback.

@@ -21,6 +21,7 @@
 
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valdaria.dada.driver.R;
 import com.valdaria.dada.driver.adapter.OfficialMsgAdapter;
@@ -76,7 +77,18 @@
                 Log.e("jhl", "GetPlatNewsList response :" + response.toString());
                 Type type = new TypeToken<SuperListModel<NewsModel>>() {
                 }.getType();
-                SuperListModel<NewsModel> listModel = new Gson().fromJson(response.toString(), type);
+                SuperListModel<NewsModel> listModel;
+                try {
+                    listModel = new Gson().fromJson(response.toString(), type);
+                } catch (JsonSyntaxException e) {
+                    listModel = null;
+                }
+                // A body that is not the expected JSON, or is empty, gets the same toast as a
+                // transport failure instead of crashing the fragment.
+                if (listModel == null) {
+                    MyToast.showToast(mActivity, "服务器异常，请稍后重试。", 0);
+                    return;
+                }
                 // newsList is final so the click listener can read it. The adapter and the taps
                 // use the same list, so position indexes it directly.
                 final List<NewsModel> newsList = listModel.getResult();
@@ -95,8 +107,18 @@
                 mActivity.dismissProgressDialog();
                 Type type = new TypeToken<SuperModel>() {
                 }.getType();
-                // The error body is parsed as a raw SuperModel only to read its message.
-                SuperModel superModel = new Gson().fromJson(response.toString(), type);
+                // The error body is parsed as a raw SuperModel only to read its message; an
+                // unreadable body or a missing message falls back to the transport-failure text.
+                SuperModel superModel;
+                try {
+                    superModel = new Gson().fromJson(response.toString(), type);
+                } catch (JsonSyntaxException e) {
+                    superModel = null;
+                }
+                if (superModel == null || superModel.getMessage() == null) {
+                    MyToast.showToast(mActivity, "服务器异常，请稍后重试。", 0);
+                    return;
+                }
                 MyToast.showToast(mActivity, superModel.getMessage(), 0);
             }
 
